On the one-time payment screen, the add-new links for UPI, bank and wallet do nothing when tapped unless their payment option is already checked. The tap is silently ignored, so the user has to work out that the option must be chosen first. Tapping a link should choose its option, exactly as tapping the option would, and then open the screen or bottom sheet in the same tap. This applies to both groups of options. A link whose option is disabled must stay inert, and the wallet link must still require completed onboarding before it opens add funds.

Each of the six add-new branches wraps its whole body in a test of its option's isChecked(). If the option is unchecked, the branch falls straight to its break. Nothing opens, no message appears and no state changes. The comment on the UPI link says as much: otherwise the click has no effect. From the user's side that looks like a broken link, because nothing on the tap explains that another view has to be tapped first.

The condition itself makes sense. Adding a bank or a UPI ID belongs to paying that way, so the link should not open while a different option is selected. What is missing is the step that makes the condition true. A tap on a link already says clearly which option the user means, so the link can select that option itself and then carry on through the same test.

Selecting an option is more than calling setChecked(true). The file's header says that checking an option unchecks the other two in its group, recolors the three add-new links and sets which lists are shown. If a link only checked its own box, two options in one group could end up checked together, with the highlight on the wrong link. Selection by link therefore has to produce the same result as selection by tap.

I could get that by copying the option's steps into each link branch, but then the same rules would live in two places per option and would drift apart. I could also pull each option's steps out into its own method, which is a far larger rearrangement than this feature needs. Dispatch here already goes by view id, so the simplest route is a small helper, selectOption, that checks the box and then passes the option view to onDebouncedClick. The option's existing branch does the rest.

That call goes to the hook directly instead of through performClick on the option. performClick would toggle the box as part of the click, and it would probably also run into the debounce, since the link tap has only just been accepted. Calling the hook avoids both. It does rely on each option field holding the view whose id has the same name. The naming strongly suggests that, but it still has to be checked against where the activity binds its fields.

The helper returns option.isChecked() once it has done its work, and each link keeps its if around that result. This matters for a disabled option. A disabled box cannot be tapped, so a link must not become a way around it. The helper only selects when the option is unchecked and isEnabled() is true, so for a disabled, unchecked option it returns false and the link does nothing, just as today. An option that is disabled but already checked still returns true, so its link opens as it does now.

Take the UPI link of the suffixed group while bank_accountOneTimePayment is checked and upi_appsOneTimePayment is unchecked but enabled. Under the present lines upi_appsOneTimePayment.isChecked() is false, so no Intent is built and the bank option stays checked. Under the new lines the helper checks upi_appsOneTimePayment, runs that option's branch, which by the header's rule unchecks the bank, and returns true. LinkWalletVerifyUPIIDActivity then starts. When the user comes back, UPI is the selected option, which is what they asked for by tapping its link.

Now take add_new_bank while bank_account is already checked. Today the test passes and the bottom sheet is shown. With the helper, isChecked() is true, so the selection step is skipped entirely: no second setChecked, no repeated recoloring. It returns true and the same sheet is shown. The path that already works keeps its result, and only the tap that used to be ignored behaves differently.

The wallet links have a second condition, AppUtils.checkOnboardingComplete, nested inside the first. I leave it where it is, after the selection. This means that a tap on an unselected wallet link now reaches the onboarding check, which it never did before, and if that check returns false the wallet stays selected while ActivityAddFunds does not open. I think that is the right order, because it matches what happens today when someone taps the wallet option and then its link. The extras put on the intent do not change.

For the parameter type I want something that is both a View, so it can go back to onDebouncedClick, and checkable. A bound of View & Checkable says exactly that and needs one import, android.widget.Checkable. It accepts checkboxes and radio buttons alike, so the helper does not depend on which widget the layout uses. The helper is private, and OneTimePayment still creates the listener with new OneTimePaymentOptionListener(this), so that code needs no change.

Errors deserve a thought because onDebouncedClick now calls itself once. The inner call has its own catch, so an exception in an option's branch is printed there and the link still goes on if its box is checked. That fits the existing habit of printing the failure and keeping whatever was applied before it. The nesting cannot run away, since the inner call lands on an option id and only the link branches use the helper.

A test should cover each of the six links from three starting states. With the option checked, the screen or sheet opens and the selection stays put. With another option in the group checked, the link's option becomes the only checked one and the target opens in the same tap. With the option disabled and unchecked, nothing opens and the other selection survives. The wallet links also need a case where onboarding is incomplete, expecting the wallet to be selected and no add-funds screen to start. The comments that describe the old rule, including the one in the header, have to be brought in line as well, because they currently promise that such a tap does nothing.

@@ -4,7 +4,9 @@
  * state of its own beyond the activity reference. There are two parallel groups of three payment
  * options: the fields ending in OneTimePayment, and the unsuffixed fields. In each group, checking
  * an option unchecks the other two, recolors that group's three add-new links and sets which lists
- * are shown. An add-new link opens a screen or bottom sheet only while its option is checked. The
+ * are shown. An add-new link first selects its own option, if that option is enabled and not yet
+ * checked, and then opens its screen or bottom sheet; a disabled, unchecked option keeps its link
+ * inert. The
  * next buttons submit through OneTimePayment.sendGoalRequest, and selct_bank and different_pay are
  * kept opposite to each other.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.transition.TransitionManager;
 import androidx.transition.AutoTransition;
@@ -137,16 +140,19 @@
 
                     }
                     break;
-                // The UPI add link opens LinkWalletVerifyUPIIDActivity only while
-                // upi_appsOneTimePayment is checked; otherwise the click has no effect.
+                // The UPI add link selects upi_appsOneTimePayment if needed and then opens
+                // LinkWalletVerifyUPIIDActivity; the click has no effect only when the option is
+                // unchecked and disabled.
                 case R.id.add_new_upiOneTimePayment:
-                    if (oneTimePayment.upi_appsOneTimePayment.isChecked()) {
+                    if (selectOption(oneTimePayment.upi_appsOneTimePayment)) {
                         Intent intent = new Intent(oneTimePayment, LinkWalletVerifyUPIIDActivity.class);
                         oneTimePayment.startActivity(intent);
                     }
                     break;
+                // The bank add link does the same with bank_accountOneTimePayment, so bankAccount
+                // is already visible behind the sheet when it opens.
                 case R.id.add_new_bankOneTimePayment:
-                    if (oneTimePayment.bank_accountOneTimePayment.isChecked()) {
+                    if (selectOption(oneTimePayment.bank_accountOneTimePayment)) {
                         // A fresh bottom sheet is built on each click and made cancelable so it
                         // can be dismissed; the tag passed to show comes from getTag on the
                         // not-yet-added fragment.
@@ -155,11 +161,12 @@
                         addNewBottomSheetDialogFragment.show(oneTimePayment.getSupportFragmentManager(), addNewBottomSheetDialogFragment.getTag());
                     }
                     break;
-                // Opening ActivityAddFunds needs two conditions: the wallet option must be checked
+                // The wallet add link selects the wallet option if needed. Opening
+                // ActivityAddFunds then needs two conditions: the wallet option must be checked
                 // and AppUtils.checkOnboardingComplete must return true; if either fails, nothing
-                // starts here.
+                // starts here. The wallet stays selected when only the onboarding check fails.
                 case R.id.add_new_appreciate_WalletOneTimePayment:
-                    if (oneTimePayment.appreciate_WalletOneTimePayment.isChecked()) {
+                    if (selectOption(oneTimePayment.appreciate_WalletOneTimePayment)) {
                         if (AppUtils.checkOnboardingComplete(oneTimePayment)) {
                             Intent intent = new Intent(oneTimePayment, ActivityAddFunds.class);
                             // screenFrom, isUnFullFillCallRequired and paymentType are always set,
@@ -221,10 +228,10 @@
 
                     }
                     break;
-                // Same gating and extras as the suffixed wallet link, with the check read from
+                // Same selection, gating and extras as the suffixed wallet link, applied to
                 // appreciate_Wallet instead of appreciate_WalletOneTimePayment.
                 case R.id.add_new_appreciate_Wallet:
-                    if (oneTimePayment.appreciate_Wallet.isChecked()) {
+                    if (selectOption(oneTimePayment.appreciate_Wallet)) {
                         if (AppUtils.checkOnboardingComplete(oneTimePayment)) {
                             Intent intent = new Intent(oneTimePayment, ActivityAddFunds.class);
                             intent.putExtra("screenFrom", "goal");
@@ -262,18 +269,18 @@
 
                     }
                     break;
-                // Opens the UPI linking screen only while upi_apps is checked, matching the
+                // Selects upi_apps if needed and opens the UPI linking screen, matching the
                 // suffixed group's rule.
                 case R.id.add_new_upi:
-                    if (oneTimePayment.upi_apps.isChecked()) {
+                    if (selectOption(oneTimePayment.upi_apps)) {
                         Intent intent = new Intent(oneTimePayment, LinkWalletVerifyUPIIDActivity.class);
                         oneTimePayment.startActivity(intent);
                     }
                     break;
-                // Shows the bank list bottom sheet only while bank_account is checked, just as the
+                // Selects bank_account if needed and shows the bank list bottom sheet, just as the
                 // suffixed group does with bank_accountOneTimePayment.
                 case R.id.add_new_bank:
-                    if (oneTimePayment.bank_account.isChecked()) {
+                    if (selectOption(oneTimePayment.bank_account)) {
                         BankListBottomSheet addNewBottomSheetDialogFragment = new BankListBottomSheet();
                         addNewBottomSheetDialogFragment.setCancelable(true);
                         addNewBottomSheetDialogFragment.show(oneTimePayment.getSupportFragmentManager(), addNewBottomSheetDialogFragment.getTag());
@@ -339,4 +346,21 @@
         }
     }
 
+    /**
+     * Selects the payment option that an add-new link belongs to, so the link works without a
+     * separate tap on the option. An option that is already checked is left as it is, and a
+     * disabled one is not selected, because the user could not have tapped it either.
+     *
+     * @return whether the option is checked afterwards, that is, whether the link may open
+     */
+    private <T extends View & Checkable> boolean selectOption(T option) {
+        if (!option.isChecked() && option.isEnabled()) {
+            option.setChecked(true);
+            // The option's own branch unchecks the other two, recolors the links and sets the
+            // visible lists. Calling the hook directly runs it without toggling the box again.
+            onDebouncedClick(option);
+        }
+        return option.isChecked();
+    }
+
 }
